When a player is asked for chat input and keeps typing lines the validator refuses, the input simply waits again each time, until the player types "cancel" or the timeout runs out. Menus have no way to give up after a few wrong answers, so a player who does not understand what is wanted can stay stuck in the prompt with every chat line swallowed. Callers should be able to set a limit on refused lines, after which the input is cancelled as if it timed out. Existing callers must keep today's unlimited behaviour.

Today a `PlayerInput` registers itself in the static `inputs` map under the player's id and shows a title. It also schedules a task that, after `timeout` seconds, removes the entry and runs `onCancel`. The chat listener cancels every chat event of a player who has an entry. If the line is "cancel", in any case, the entry is removed and `onCancel` runs. If `validator` returns a non-null error text, that text is sent with colour codes translated and the method returns without touching the map. Otherwise the entry is removed and `onInput` receives the line.

The weak spot is the refusal branch. It returns without any bookkeeping, so a refusal costs the player nothing. They are stuck until the timeout, and none of their chat reaches anyone. For a prompt like a player name, where a typo is likely and the player may not realise what is expected, the caller would rather stop after a few failures and run its cancel path, for instance to reopen the menu.

I want an optional attempt limit per input. The existing eight-argument constructor is what the banned-players menu calls today, and it must keep compiling and behaving the same. So I keep it and make it delegate to a new constructor with one more trailing `int maxAttempts`, passing 0. A value of 0 or less means no limit. A limit of one would already be meaningful, so 0 is the natural choice for "off", and negative values are treated the same way rather than rejected. The new constructor takes over the body of the old one and stores `maxAttempts` in a final field. I also need a mutable `attempts` counter on the instance. It belongs to the particular input, not to the player: if a new input replaces an old one for the same player, the count starts fresh.

In the listener, the refusal branch still sends the error text first, so the player learns why the last line failed. Then, if `input.maxAttempts > 0` and the pre-incremented `attempts` reaches `maxAttempts`, it removes the player's entry and runs `input.onCancel`, exactly as the "cancel" branch does, and returns. With the limit off, the condition short-circuits before the increment, so nothing changes. I considered a separate "too many attempts" handler, but that would widen the constructor further. To the caller, giving up after too many failures is the same outcome as giving up on the timeout: no value arrives. Reusing `onCancel` keeps callers simple.

The edge cases fit the existing design. After the limit cancels the input, the scheduled timeout task later calls `inputs.remove(player.getUniqueId(), PlayerInput.this)`. That returns false because the entry is gone, so `onCancel` does not run twice. The same holds if the player is given a new input in the meantime, since the value no longer matches. Typing "cancel" is checked before validation, so it never counts as an attempt. A valid line after some refusals still goes to `onInput`, because the counter only matters in the refusal branch. The counter is touched only from the chat event of that one player, and chat events for a single player arrive one after another. A plain `int` is enough, in the same way the plain `HashMap` is already used from this async handler.

Two examples. Take a limit of 3 and the lines "x", "y", "z", all refused with "&cUnknown player". Under the present lines the player gets three red "Unknown player" messages and is still waiting, and the fourth line is judged again. Under the new lines the first two are refused and wait, with `attempts` at 1 and then 2. The third sends the message, `attempts` becomes 3, which equals `maxAttempts`, so the entry is removed and `onCancel` runs. Now take an input built through the old constructor with the same three lines. `maxAttempts` is 0, the condition is false, and the player sees three messages and keeps waiting, as today.

The class comment describes the refusal flow and would become incomplete. I extend its sentence to say that reaching a set limit of attempts also runs the cancel handler. I also give the new constructor a short comment stating that 0 or less means no limit.

A test should pin down several cases. With a limit of 3, two refusals leave the player in the map and a third runs `onCancel` exactly once, even after the timeout task fires. A valid line after one refusal reaches `onInput`. "cancel" never increments the count. With the old constructor, any number of refusals leaves the input waiting. Each refusal should still produce the translated error message, including the one that triggers the cancellation.

@@ -18,7 +18,8 @@
 /**
  * Asks a player, through a title, for one chat line, which is not broadcast. "cancel" or the
  * timeout runs the cancel handler; a line the validator answers with an error text is refused with
- * that text and the input waits again; any other line goes to the input handler.
+ * that text and the input waits again, unless a limit of attempts is set and that refusal reaches
+ * it, which also runs the cancel handler; any other line goes to the input handler.
  */
 public class PlayerInput {
 
@@ -28,12 +29,26 @@
 	private final BiConsumer<Player, String> onInput;
 	private final Function<String, String> validator;
 	private final Consumer<Player> onCancel;
+	/** The number of refused lines after which the input is cancelled, or 0 or less for no limit. */
+	private final int maxAttempts;
+	/** The number of lines that the validator has refused so far. */
+	private int attempts;
 
 	public PlayerInput(JavaPlugin plugin, Player player, String title, String subtitle, BiConsumer<Player, String> onInput,
 			Function<String, String> validator, Consumer<Player> onCancel, int timeout) {
+		this(plugin, player, title, subtitle, onInput, validator, onCancel, timeout, 0);
+	}
+
+	/**
+	 * Like the other constructor, but runs the cancel handler once the validator has refused
+	 * maxAttempts lines. A maxAttempts of 0 or less lets the player try until the timeout.
+	 */
+	public PlayerInput(JavaPlugin plugin, Player player, String title, String subtitle, BiConsumer<Player, String> onInput,
+			Function<String, String> validator, Consumer<Player> onCancel, int timeout, int maxAttempts) {
 		this.onInput = onInput;
 		this.validator = validator;
 		this.onCancel = onCancel;
+		this.maxAttempts = maxAttempts;
 		inputs.put(player.getUniqueId(), this);
 		player.sendTitle(ChatColor.translateAlternateColorCodes('&', title), ChatColor.translateAlternateColorCodes('&', subtitle), 10, timeout * 20, 10);
 
@@ -64,6 +79,10 @@
 			String error = input.validator.apply(event.getMessage());
 			if (error != null) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
+				if (input.maxAttempts > 0 && ++input.attempts >= input.maxAttempts) {
+					inputs.remove(player.getUniqueId());
+					input.onCancel.accept(player);
+				}
 				return;
 			}
 
